A price view laid out in XML does not look the way setPrice would make it look. A priceview_subText given in the layout never appears at first, the currency symbol stands alone when no price is given, and in merged mode that case reads "￥null". A view constructed in code without attributes also misses the documented default sizes. The first display should follow the same rules as setPrice, and code-built views should get the same defaults as layouts. Updating a price should also stop discarding and recreating the child views. What setPrice displays must stay the same.

The view has two separate pieces of code that build its row. The init block builds one row from the attribute fields, and setPrice builds another after storing its arguments. The two have drifted apart, so the same state gives a different display depending on which of them ran last.

The sub text shows the difference most clearly. The init block in split mode adds a symbol label and a price label and then stops, although subText is one of the fields that the attributes fill. In setPrice, a non-null subText gets a third label. A layout that sets priceview_subText to "/mo" therefore shows nothing for it. A later setPrice call does not help either, because it overwrites subText with its own argument.

The symbol is the second difference. setPrice replaces the symbol with an empty string while the price is empty, and its comment says so. The init block passes currencySymbol unconditionally. A layout that leaves the price to be filled in later therefore starts with a lone ￥, while setPrice("") shows no symbol at all.

Merged mode makes this worse. The init block concatenates currencySymbol + priceText, and the comment in readAttributes says that priceText is null when its attribute is absent. Kotlin renders a null operand in string concatenation as the word null. With the fallback symbol and no price attribute, the struck-through label reads "￥null" until the first setPrice. In split mode the null goes to the price label by itself, and TextView treats null text as empty, so only the lone symbol shows there.

The third gap is construction in code. readAttributes runs only inside attrs?.let, so PriceView(context) skips it and never receives the 15, 23 and 13 dp fallbacks that its comment documents. The size fields keep their initial values, which are probably zero, so the labels would be practically unreadable. obtainStyledAttributes accepts a null AttributeSet and then returns the fallbacks, so readAttributes can take a nullable parameter and run every time.

The smallest repair would be to copy the symbol rule and the sub label into the init block. That fixes today's symptoms but leaves two copies of the rules, which is how they came to differ in the first place. Calling setPrice from the init block is tempting too, but its price parameter is a non-null String, and it assigns fields that the attributes have just filled. I prefer one private function, bindTexts, which reads priceText and subText from the fields. Both the constructor and setPrice end by calling it.

Once the texts are applied in one place, there is no reason to rebuild views for every price. Sizes, colours, bold flags and the strike-through are read once during construction, and setPrice only receives new strings. Today it calls removeAllViews and creates up to three TextViews just to change those strings. I create the labels once in the init block, keep them in fields, and let bindTexts set only text and visibility. createTextView then loses its text parameter and returns TextView instead of View, so the fields have a useful type.

Merged mode needs only one label, so symbolLabel and subLabel are nullable and stay null there, while priceLabel always exists. Both branches of the init block assign all three properties before anything is added to the row or bound, which satisfies Kotlin's definite assignment rules for val. The order of the children stays symbol, price, sub, and the sub label keeps its 1 dp bottom margin.

The rule for the sub text deserves care. In setPrice today only null skips the sub label; an empty string still adds an empty TextView, which has no text width but does have a line height. Hiding the label for empty strings as well would look tidier, but it could change the measured height if a layout used a sub size larger than the price size. VIPSpecialOfferBuyView calls setPrice with the price alone for the original price, and passes an empty currency by default for the sale price, so the empty case is the ordinary one. I therefore set visibility to GONE only when subText is null, and an empty string keeps a visible, empty label.

Reusing labels creates one risk that rebuilding did not have, namely state left over from an earlier call. If setPrice("18", null) hides the sub label, the next setPrice("20", "/mo") has to show it again. bindTexts assigns both the text and the visibility on each split-mode pass, so neither depends on the previous call. The symbol is likewise assigned each time, which means that it disappears for an empty price and returns with the next real one.

Take a split layout with priceview_priceText "18", priceview_subText "/mo" and the fallback symbol. Under the present lines the constructor adds two labels, ￥ and 18, and "/mo" is missing. Under the new lines the row holds three labels reading ￥, 18 and /mo. Now take a merged layout with no price attribute. The present lines give "￥null". The new ones turn the null price into an empty string, choose an empty symbol, and the label is empty. After setPrice("18") both versions show "￥18" in that label.

A few consequences are visible to callers apart from the corrected first display. Child views now survive a setPrice call, so their identity is stable. In split mode a null sub leaves a third child that is GONE instead of leaving only two children. A child that other code added to this view would no longer be wiped by setPrice either. I doubt that anything relies on those points, but a search for getChildAt or childCount on this view is still worthwhile. Layouts that set priceview_subText without expecting to see it should be checked as well.

The comments have to follow the code. The header says that setPrice rebuilds the row and adds the sub text, and the setPrice documentation promises that every label is rebuilt; neither would hold any more. The comment in readAttributes should also say that a view without an attribute set gets the same fallbacks. In the setPrice documentation I also want to state that a sub text from the layout does not survive a call that omits sub, because that text is now visible at first and its disappearance could surprise someone.

Tests should compare the first display with the display after setPrice for the same values, in split and merged mode. They should cover an absent price in both modes, a sub text given in the layout, and a view built with only a context, whose text sizes should match the dp fallbacks. One sequence should go from a null sub to "/mo" and then to an empty string, checking visibility and text after each step. A final check should assert that the price TextView is the same instance before and after setPrice.

@@ -1,9 +1,9 @@
 /*
  * Builds a price label as a horizontal, bottom-aligned row of single-line TextViews whose sizes,
  * colours and bold flags come from the PriceView styleable attributes. The constructor reads those
- * attributes into fields and builds a symbol-and-price row. setPrice rebuilds the row from the
- * same fields and adds a smaller sub text. With the merge attribute set, symbol and price share
- * one struck-through label and no sub text is shown.
+ * attributes into fields, creates the labels once and shows the texts given in the layout.
+ * setPrice puts new texts into the same labels, by the same rules. With the merge attribute set,
+ * symbol and price share one struck-through label and no sub text is shown.
  */
 package com.fennovo.jizhang.module.vipnew
 
@@ -42,29 +42,36 @@
     private var subText: String? = ""
     private var subColor = Color.WHITE
 
+    /** Also carries the symbol in merged mode, where the other two labels are null. */
+    private val priceLabel: TextView
+    private val symbolLabel: TextView?
+    private val subLabel: TextView?
+
     init {
         gravity = Gravity.BOTTOM
         orientation = HORIZONTAL
-        attrs?.let { readAttributes(it) }
-        removeAllViews()
+        readAttributes(attrs)
         // Merged mode ignores the symbol size, colour and bold settings, and the merged label is
         // never bold.
         if (mergeSymbol) {
-            addView(createTextView(currencySymbol + priceText, priceSize, priceColor, false, true))
+            symbolLabel = null
+            priceLabel = createTextView(priceSize, priceColor, false, true)
+            subLabel = null
         } else {
-            addView(
-                createTextView(
-                    currencySymbol, symbolSize, currencyColor, symbolBold, false
-                )
-            )
-            addView(createTextView(priceText, priceSize, priceColor, priceBold, false))
+            symbolLabel = createTextView(symbolSize, currencyColor, symbolBold, false)
+            priceLabel = createTextView(priceSize, priceColor, priceBold, false)
+            subLabel = createTextView(subSize, subColor, false, false, DensityUtils.dp2px(1))
         }
+        symbolLabel?.let { addView(it) }
+        addView(priceLabel)
+        subLabel?.let { addView(it) }
+        bindTexts()
     }
 
     private fun createTextView(
-        text: String?, textSize: Float, textColor: Int, textBold: Boolean, hasStrike: Boolean,
+        textSize: Float, textColor: Int, textBold: Boolean, hasStrike: Boolean,
         bottomMargin: Int = 0
-    ): View {
+    ): TextView {
         val label = TextView(context)
         label.layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -84,13 +91,13 @@
         // Text wider than the label is cut with an end ellipsis instead of wrapping.
         label.isSingleLine = true
         label.ellipsize = TextUtils.TruncateAt.END
-        label.text = text
         return label
     }
 
-    private fun readAttributes(attrs: AttributeSet) {
-        // When attributes are absent the fallbacks are a ￥ symbol, sizes of 15, 23 and 13 dp, and
-        // white text, while priceText and subText stay null.
+    private fun readAttributes(attrs: AttributeSet?) {
+        // A view built in code has no attribute set and gets the same fallbacks as a layout that
+        // names none of the attributes: a ￥ symbol, sizes of 15, 23 and 13 dp, white text, and
+        // null for priceText and subText.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PriceView)
         currencySymbol = ta.getString(R.styleable.PriceView_priceview_symbol) ?: "￥"
         symbolSize = ta.getDimension(R.styleable.PriceView_priceview_symbolSize, DensityUtils.dp2px(15).toFloat())
@@ -112,36 +119,30 @@
     }
 
     /**
-     * Rebuilds every label, so repeated calls replace the row rather than append to it. For
-     * example, setPrice("18", "/mo") in split mode gives three labels, the last in sub style with
-     * a 1 dp bottom margin.
+     * Replaces the price and the sub text. For example, setPrice("18", "/mo") in split mode shows
+     * the symbol, the price and the sub text in three labels. A sub text from the layout or from an
+     * earlier call is never kept: leaving sub out empties it, and null hides its label.
      */
     fun setPrice(price: String, sub: String? = "") {
         priceText = price
         subText = sub
+        bindTexts()
+    }
+
+    /** Puts the current symbol, price and sub text into the labels the constructor created. */
+    private fun bindTexts() {
+        val price = priceText.orEmpty()
         // The currency symbol is hidden while there is no price
         val symbol = if (price.isEmpty()) "" else currencySymbol
 
-        removeAllViews()
         if (mergeSymbol) {
-            addView(createTextView(symbol + priceText, priceSize, priceColor, false, true))
+            priceLabel.text = symbol + price
         } else {
-            addView(
-                createTextView(
-                    symbol, symbolSize, currencyColor, symbolBold, false
-                )
-            )
-            addView(createTextView(priceText, priceSize, priceColor, priceBold, false))
-
-            // Only null skips the sub label; the default empty string still adds an empty
-            // TextView.
-            subText?.let {
-                addView(
-                    createTextView(
-                        it, subSize, subColor, false, false, DensityUtils.dp2px(1)
-                    )
-                )
-            }
+            symbolLabel?.text = symbol
+            priceLabel.text = price
+            // Only null hides the sub label; an empty string keeps an empty, visible TextView.
+            subLabel?.text = subText
+            subLabel?.visibility = if (subText == null) View.GONE else View.VISIBLE
         }
     }
 }
